The criterion value implementation wires its reflective accessors and change notifications to the bare numbers 0, 1 and 2 instead of to the model's own attributes. The setters announce changes under those numbers, and eGet, eSet, eUnset and eIsSet switch on them. If the model's layout for criterion values ever differs from that guess, because attributes are reordered or a supertype adds features first, listeners and generic tools get the wrong feature without any error. Reflective access and notifications should always identify id, name and value by the positions the model itself assigns.

Every place in this class that needs a feature identity uses an integer literal. setId sends its ENotificationImpl with 0, setName with 1 and setValue with 2. The four reflective methods, eGet, eSet, eUnset and eIsSet, each open with a switch whose cases are 0, 1 and 2, mapped to id, name and value. Nothing ties those numbers to the EClass that eStaticClass returns, BribeFenPackage.Literals.CRITERION_VALUE. They are only correct as long as that EClass lists exactly these three attributes, in exactly that order, with nothing inherited in front of them.

That assumption is fragile, and it fails silently. The featureID that reaches eGet and its siblings is the position of the attribute within the class's full list of structural features, as computed from the model. The featureID inside a notification is what adapters use to look the feature up again. If the model ever places name before id, or gives CriterionValue a supertype carrying its own attribute, then eGet on the name feature arrives with an index this class maps to a different attribute, and returns that value without complaint. A listener told that feature 0 changed would then resolve it to whatever the model holds at position 0, which need not be id.

Two examples make this concrete. Suppose, as the literals presume, the model orders id, name, value. Reflectively reading the value feature arrives as featureID 2 and returns getValue(), and that holds both now and after the fix. Now suppose the model grows a supertype contributing one attribute at position 0, which shifts id, name and value to 1, 2 and 3. Under the current lines, reading the name feature arrives as 2, and the switch returns getValue(), a Double where a String was expected. Reading value arrives as 3, misses every case, and falls through to super.eGet, which probably rejects it as an unknown feature. With the identifiers taken from the model, name resolves to 2 and returns getName(), and value resolves to 3 and returns getValue().

The fix I want is to compute each attribute's feature ID once from the model and use that result everywhere the literals appear now. The natural source is the EClass this class already uses in eStaticClass. I look up each attribute by name with getEStructuralFeature and then ask the same EClass for getFeatureID of that feature. That is the same derivation the reflective machinery applies to the incoming featureID, so the two agree by construction and not by coincidence.

There is another route the code hints at. Packages like BribeFenPackage usually publish numeric constants per feature, and the stock pattern switches on those. This class does not reference any such constants today, though, and I would rather not lean on members I have not confirmed exist under particular names. The name lookup needs nothing beyond the ecore EClass API the file already imports, plus the Literals entry it already calls. The attribute names I look up are "id", "name" and "value", matching the getters and the features listed in the class comment. They are probably the model's attribute names, and that is worth checking against the model when this goes in.

I hold the three results in private static final int fields, named in the same uppercase style as ID_EDEFAULT and its neighbours: ID_FEATURE_ID, NAME_FEATURE_ID and VALUE_FEATURE_ID. A small private static helper, featureID(String), does the lookup, so each field is a single readable line. Making them static means the lookup runs once per class load, not on every reflective call or every set. That matters, since setters can run often while a model loads.

The initialization order works out. The fields initialise when the class itself initialises, which happens the first time the factory constructs a CriterionValueImpl. By then, touching BribeFenPackage.Literals has already forced the package to set itself up, as eStaticClass does on every instance anyway. Nothing in this class creates instances during package setup, so I see no circular initialization. Keeping the fields private also means no other code can come to depend on them.

Since the identifiers are no longer compile-time constants, a switch statement cannot use them as case labels. Each reflective method therefore becomes a short chain of if statements comparing featureID against the three fields, and falls through to the matching super call at the end, just as the switches fall through today. The behaviour per attribute is otherwise unchanged. eGet still returns the getter's result. eSet still casts to String or Double and calls the setter. eUnset still resets to ID_EDEFAULT, NAME_EDEFAULT or VALUE_EDEFAULT. eIsSet still compares against the same defaults with the same expressions.

The setters keep their shape. Only the integer passed to ENotificationImpl changes, to the matching field, so each notification names the feature the model actually assigns to that attribute. The old and new values passed along are the same as before. setValue still passes doubles, and the others still pass strings.

I am deliberately not touching the (Double) cast in eSet, even though a null there would fail on unboxing. That is a separate question of how a reflective unset through eSet should behave, and mixing it in would blur the purpose of this change. For the same reason the default values, the eIsSet comparisons and the visibility of the constructor stay exactly as they are.

On edge cases: if the model's attribute order happens to be id, name, value with nothing inherited, the fields come out as 0, 1 and 2, and every observable behaviour is identical to today. That is probably the current situation, so existing callers, including the factory that simply constructs the object, notice nothing. If one of the names were misspelled or missing from the model, getEStructuralFeature would return null, and getFeatureID would probably fail while the class initialises. I prefer that loud failure at load time to the quiet mix-up the literals allow.

Comparison order in the if chains does not matter for correctness, because the three identifiers are distinct positions within one EClass. I keep the order id, name, value so the methods still read in the same sequence as the fields and the class comment.

A test should pin down the contract, not the numbers. For each of the three attributes, fetch the EStructuralFeature from BribeFenPackage.Literals.CRITERION_VALUE by name. Then check that eSet followed by eGet through that feature round-trips the value, that eIsSet flips from false to true after setting and back after eUnset, and that an adapter attached to the object receives a notification whose getFeature() is that same feature object. Those assertions hold under any attribute layout, and they would have caught a mismatch under the old literals.

It would also be worth a test that reads value reflectively after setting it to something like 3.5 and expects a Double of 3.5, and that reads name after setting it to a sample string and expects that string back. That guards directly against the swapped-attribute failure described above. None of this requires changing other classes. The factory keeps calling the same protected constructor, and every public signature stays as it is.

@@ -50,6 +50,29 @@
 	 * @see #getValue()
 	 */
 	protected double value = VALUE_EDEFAULT;
+	/**
+	 * The feature ID of the '{@link #getId() <em>Id</em>}' attribute, as assigned by the model.
+	 * @see #getId()
+	 */
+	private static final int ID_FEATURE_ID = featureID("id");
+	/**
+	 * The feature ID of the '{@link #getName() <em>Name</em>}' attribute, as assigned by the model.
+	 * @see #getName()
+	 */
+	private static final int NAME_FEATURE_ID = featureID("name");
+	/**
+	 * The feature ID of the '{@link #getValue() <em>Value</em>}' attribute, as assigned by the model.
+	 * @see #getValue()
+	 */
+	private static final int VALUE_FEATURE_ID = featureID("value");
+
+	/**
+	 * Looks up the feature ID that the model assigns to the named attribute of this class.
+	 */
+	private static int featureID(String featureName) {
+		EClass eClass = BribeFenPackage.Literals.CRITERION_VALUE;
+		return eClass.getFeatureID(eClass.getEStructuralFeature(featureName));
+	}
 
 	protected CriterionValueImpl() {
 		super();
@@ -68,7 +91,7 @@
 		String oldId = id;
 		id = newId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE_ID, oldId, id));
 	}
 
 	public String getName() {
@@ -79,7 +102,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
 	}
 
 	public double getValue() {
@@ -90,64 +113,62 @@
 		double oldValue = value;
 		value = newValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, VALUE_FEATURE_ID, oldValue, value));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 0:
-				return getId();
-			case 1:
-				return getName();
-			case 2:
-				return getValue();
-		}
+		if (featureID == ID_FEATURE_ID)
+			return getId();
+		if (featureID == NAME_FEATURE_ID)
+			return getName();
+		if (featureID == VALUE_FEATURE_ID)
+			return getValue();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 0:
-				setId((String)newValue);
-				return;
-			case 1:
-				setName((String)newValue);
-				return;
-			case 2:
-				setValue((Double)newValue);
-				return;
+		if (featureID == ID_FEATURE_ID) {
+			setId((String)newValue);
+			return;
+		}
+		if (featureID == NAME_FEATURE_ID) {
+			setName((String)newValue);
+			return;
+		}
+		if (featureID == VALUE_FEATURE_ID) {
+			setValue((Double)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				setId(ID_EDEFAULT);
-				return;
-			case 1:
-				setName(NAME_EDEFAULT);
-				return;
-			case 2:
-				setValue(VALUE_EDEFAULT);
-				return;
+		if (featureID == ID_FEATURE_ID) {
+			setId(ID_EDEFAULT);
+			return;
+		}
+		if (featureID == NAME_FEATURE_ID) {
+			setName(NAME_EDEFAULT);
+			return;
+		}
+		if (featureID == VALUE_FEATURE_ID) {
+			setValue(VALUE_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-			case 1:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 2:
-				return value != VALUE_EDEFAULT;
-		}
+		if (featureID == ID_FEATURE_ID)
+			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+		if (featureID == NAME_FEATURE_ID)
+			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+		if (featureID == VALUE_FEATURE_ID)
+			return value != VALUE_EDEFAULT;
 		return super.eIsSet(featureID);
 	}
 
